The blocked-call log only lets me remove calls one at a time, by tapping the delete icon on each row. A number that has been blocked many times fills the log, and clearing it takes one tap per call. I want a long press on a row's delete icon to remove every logged call from that row's number at once, both from the stored log and from the list on screen. Placeholder "new" rows should stay untouched, as they are for a tap. Dates and times shown on the remaining rows must stay correct after any removal.

Today the delete icon has one behaviour. A tap deletes one tbl_block_log row, matched on l_number, l_date and l_time, and slides the row out. After the animation's duration it looks the row up again with numbers.indexOf(number) and removes that index from names, numbers and contactIds, then sends the "refresh" broadcast. Nothing clears all calls from one number. Someone who wants that has to tap every row and wait for each slide-out.

Bulk removal depends on one thing the current code does not guarantee: all five lists sharing one position per row. The delayed removal deliberately leaves dates and times alone. Its comment says those two lists fall out of step after a delete. Take numbers [A, B, A] with dates [d1, d2, d3]. Tapping row 0 leaves numbers [B, A] but dates still [d1, d2, d3], so row B now shows d1. If I removed several rows by index on top of that, the dates and times would drift further, and removing them by the same index would take the wrong ones. So I first make every removal take the row out of all five lists. A small private removeRow helper does this, and both the tap path and the new path use it. In the example above, a tap on row 0 now leaves dates [d2, d3], matching numbers [B, A]. The comment describing the drift becomes false and has to go. The comment about indexOf picking the first match stays true.

For the trigger I use a long press on the delete icon rather than on the whole row view. A long-click listener on the row view would make the row itself long-clickable. That would probably interfere with any item click handling the list already has. The icon is already the "remove" control, so a long press there reads as "remove more". The listener returns true when it acts, so the tap listener does not also fire on release. For a "new" row it returns false, and the tap that follows is ignored by the existing equalsIgnoreCase("new") check. Both gestures therefore treat placeholders the same way.

The removal is a public method, removeAllForNumber, and the listener calls it with numbers.get(i). It runs one statement, "delete from tbl_block_log where l_number=?", binding only the number. Then it walks the lists from the end and calls removeRow for each index whose number equals the given one. Walking backwards keeps the indices still to be checked valid as earlier matches are removed. Afterwards it sends the same "refresh" broadcast as the tap path. The adapter already hands list changes to the activity that way, and probably nothing else tells the activity the data moved. I leave the slide-out animation out for bulk removal. Several matching rows may be off screen, and animating only the visible ones while others vanish silently is odd. The shared slideOut animation also could not run on several views with different timing anyway.

With numbers [A, B, A], dates [d1, d2, d3] and the ids numeric, a long press on row 0 or row 2 now deletes every A entry from the table. The lists become names and numbers of length one, numbers [B], dates [d2], and one broadcast goes out. Under the present code the same long press acts only as a tap on release, removing that one row's entry.

One interaction needs checking. A tap on an A row starts the delayed runnable. If a long press removes all A rows before the 500 ms pass, numbers.indexOf(number) returns -1 in the runnable, which already returns early. So nothing is removed twice. The database side is harmless too: the single-row delete already ran, and the bulk delete simply finds fewer rows.

The header comment gains a sentence describing the long press. The lists' documentation about shared positions becomes true in practice, so it needs no change. A test should pin down several things. After a tap, all five lists have the same length and the dates follow their numbers. A long press on a numeric-id row removes every row with that number and no other. A long press on a "new" row changes nothing. A number with no rows in the lists still runs the delete and broadcast but leaves the lists as they are.

@@ -4,7 +4,9 @@
  * plus either the contact's thumbnail from loadContactPhoto or a letter icon built from the name's
  * first character. Tapping a row's delete icon removes the matching tbl_block_log entry from the
  * shared database and slides the row out. Once the animation's length has passed, the entry is
- * dropped from the lists and a "refresh" broadcast is sent.
+ * dropped from the lists and a "refresh" broadcast is sent. Long-pressing the delete icon instead
+ * removes every logged call from that row's number at once, from the database and from all five
+ * lists, and sends the same broadcast without an animation.
  */
 package app.callblock.ui;
 
@@ -156,10 +158,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Only names, numbers and ids are removed; dates and times keep their
-                            // entry, so those two lists fall out of step with the others after a
-                            // delete. The row is found again by its number, as rows removed since
-                            // the tap have moved it.
+                            // The row is found again by its number, as rows removed since the tap
+                            // have moved it; all five lists lose that row, so they stay in step.
                             int row = numbers.indexOf(number);
                             // A number gone by then, for example after a second quick tap on the
                             // same row, leaves everything unchanged. indexOf finds the first
@@ -168,15 +168,25 @@
                             if (row < 0) {
                                 return;
                             }
-                            names.remove(row);
-                            numbers.remove(row);
-                            contactIds.remove(row);
+                            removeRow(row);
                             // The lists change here without notifyDataSetChanged; this broadcast
                             // with the action "refresh" is the only signal sent.
                             BlockLogAdapter.this.activity.sendBroadcast(new Intent("refresh"));
                         }
                     }, slideOut.getDuration());
                 }
+            }
+        });
+        // A long press on the delete icon clears every logged call from this row's number; "new"
+        // rows are left alone here too.
+        this.holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (contactIds.get(i).equalsIgnoreCase("new")) {
+                    return false;
+                }
+                removeAllForNumber(numbers.get(i));
+                return true;
             }
         });
         return view;
@@ -219,6 +229,32 @@
         return photo;
     }
 
+    /**
+     * Deletes every tbl_block_log entry with this number and drops each of its rows from all five
+     * lists, then sends the "refresh" broadcast.
+     */
+    public void removeAllForNumber(String number) {
+        this.database.execSQL("delete from tbl_block_log where l_number=?", new Object[]{number});
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int row = this.numbers.size() - 1; row >= 0; row--) {
+            if (number.equals(this.numbers.get(row))) {
+                removeRow(row);
+            }
+        }
+        this.activity.sendBroadcast(new Intent("refresh"));
+    }
+
+    /**
+     * Drops one row from all five lists, so they keep sharing one position per row.
+     */
+    private void removeRow(int row) {
+        this.names.remove(row);
+        this.numbers.remove(row);
+        this.contactIds.remove(row);
+        this.dates.remove(row);
+        this.times.remove(row);
+    }
+
     public static class ViewHolder {
         public ImageView deleteButton;
         public ImageView photoView;
